When the device storage is full, updates and deletes on the exception table throw straight out of the report store. Counting a repeated error, trimming old rows, removing a report, or just opening the store can then raise an exception in the reporting code or the host app. None of these calls should throw because the store refuses a write. The refusal should be logged, and the cached row count should stay correct. A report whose removal was refused should be removed later in the same run, once deletes work again, so that it does not linger and get sent twice.

The store changes its table with plain update and delete calls on the SQLite handle, and none of those calls is protected in the methods I am looking at. SQLiteDatabase.update and SQLiteDatabase.delete throw when the engine cannot write, and a full disk is the ordinary way to get there, because even a delete needs room for its journal. SQLiteDatabase.insert behaves differently: it swallows the SQL error and returns -1. So a full disk is quiet for a new report but loud for a repeated one.

The worst spot is opening. checkAndInit sets ready to true and then immediately calls deleteOtherSdkExceptions, which issues a delete. The write test in checkDbStatus lets a full disk through as a working database, which is sensible, since wiping the file for lack of space would be wrong. But the very next delete can then hit the same full disk and throw. The exception leaves checkAndInit, and probably whoever asked for the store as well, so a store just judged usable is never handed over.

The same thing happens later on. incrementTimes runs an unguarded update, deleteOldExceptions an unguarded delete, and deleteException another. ExceptionHandleJob obtains the store through getInstance and calls saveException on it, so a repeated error on a full disk can raise a second exception inside the code that is handling the first. For a component whose whole purpose is to record failures, that is the wrong way round.

One way out is to have the callers catch. I reject it because the store is the only place that knows which writes are harmless to miss, and every caller would need the same handling. Another is to clear ready when a write is refused, but storage that is full now may have room a minute later, and clearing the flag would throw away reads that still work. Making the write test fail on a full disk is worse still, since that path probably deletes the file and every report in it.

So I handle the refusal where the write happens. The three deletes have the same shape: run the delete, then lower the cached count by the number of rows removed. I put that into one private method, deleteRows, which catches, logs through OdkLogger and returns a distinct negative value when the store refuses. SQLiteDatabase.delete returns zero or more when it works, so -1 cannot be mistaken for a real result. That matters because zero already means something here: the row was already gone, which is not a refusal.

I catch Throwable rather than only SQLiteFullException. A full disk can also surface as a disk I/O error, and a read-only file as yet another exception type, and the caller can do nothing useful with any of them. The cost is that a programming mistake in a where clause would be logged instead of thrown. The clauses are fixed strings inside this class, so I accept that.

The cached count needs care, because it decides when trimming starts. A delete statement either takes effect or it does not, so after a refusal no rows are gone and the count must not move. In deleteRows the subtraction comes after the try block and is skipped on the refusal path. Take a count of 5001 on a full disk. Today deleteOldExceptions throws and the caller gets the exception. With the change the error is logged, the count stays at 5001 and the method returns, so a later check against the limit starts the trim again. If that later trim removes 501 rows, the count becomes 4500.

For incrementTimes I only need result to start at 0 and the update to sit in a try block. The log statement after it already turns 0 into the word failed, so a refused update falls into existing wording. Take a row with id 7 and times 3. On a healthy disk the update writes 4 both before and after the change. On a full disk the present code throws before reaching the log line, whereas the new code logs the error, then logs the failed update, and the row stays at 3. That one occurrence is not counted. I considered inserting a new row instead, but an insert needs space too and would most likely be refused for the same reason.

deleteException needs more than a catch. If I only swallow the error, the caller believes the report is gone while the row is still in the table. The ids in sentIds keep that row from being fetched again for now, but the set lives in memory, so after a restart the row would look like any unsent report and go out a second time. Hiding the failure without following it up would trade a visible problem for a silent duplicate.

I therefore remember the id of each refused delete and repeat it after the next delete that the store accepts. An accepted delete is the best sign that writing works again, and it needs no timer or extra thread. Suppose the disk is full when report 12 is to be removed, and has room again when report 15 is. Today the first call throws and row 12 stays in the table. With the change the first call logs the failure and keeps 12; the second call removes 15, then removes 12, and the cached count ends two lower. Nothing is left over from either call.

The order inside deleteException is deliberate. The requested row goes first and the backlog only afterwards. If the backlog went first and stopped at its first refusal, one row that can never be deleted would block every later removal. Trying the current row first gives each request its own attempt, as it has now. Within the backlog I stop at the first refusal, because on a full disk the remaining ids would fail for the same reason and only fill the log.

For the backlog I use a ConcurrentLinkedQueue, because I cannot assume that removals always come from one thread. The loop looks at the head, deletes that row and only then takes the id out of the queue, so a refusal never loses an id. Should two threads work on the same id, the second delete affects zero rows and the count moves by zero. The same holds if one id is queued twice. The backlog does not survive the process, so a row whose delete is still refused at shutdown can be sent again later. Saving the backlog would mean writing to the same full disk.

Opening needs no new control flow. deleteOtherSdkExceptions no longer throws on refusal, so checkAndInit goes on to countExceptions, which replaces the cached count with one read from the table. Rows that could not be cleared are included in that count and stay until a later open clears them. I leave the count query alone, because it reads and writes nothing, and a failure there is a different problem from a refused write. Signatures and the wording of the existing log messages stay as they are, so callers have nothing to adapt.

A test should use a store whose deletes and updates can be made to throw. It should pin down that opening succeeds with ready true when the clearing is refused, that a refused increment leaves times unchanged without throwing, and that a refused trim leaves the cached count alone. The most important case is the sequence of one refused and one accepted deleteException: both rows must be gone and the count lower by exactly two. A companion case, where the row is already gone, should show that zero rows is not treated as a refusal and queues nothing.

@@ -22,6 +22,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ExceptionDatabase extends SQLiteOpenHelper {
@@ -42,6 +43,16 @@
      * 5000-row limit is checked without a count query each time.
      */
     private AtomicLong count = new AtomicLong(0L);
+    /**
+     * Result of deleteRows when the store threw instead of deleting; zero is taken, it means that
+     * no row matched.
+     */
+    private static final int DELETE_REFUSED = -1;
+    /**
+     * Ids whose delete was refused; retryRefusedDeletes removes their rows once the store accepts
+     * deletes again. Kept in memory only.
+     */
+    private ConcurrentLinkedQueue<Long> refusedDeletes = new ConcurrentLinkedQueue<Long>();
     /**
      * Ids returned by getOneStoredException and not yet released by removeSending; both the fetch
      * and the duplicate lookup skip these rows.
@@ -94,8 +105,10 @@
         }
         ready = true;
 
-        // Clears rows whose sdk_version differs from the passed value, then recounts, so the
-        // cached count matches the table before the size limit is applied.
+        // Clears rows whose sdk_version differs from the passed value. checkDbStatus lets a full
+        // disk through, so this can be refused; the rows then stay until a later open clears them.
+        // The recount follows, so the cached count matches the table in both cases before the
+        // size limit is applied.
         deleteOtherSdkExceptions("");
         countExceptions();
         // Trims at open time as well, for a table that already holds more than 5000 rows.
@@ -112,13 +125,19 @@
 
     /**
      * Sets the stored times to the caller's value plus one and stamps last_occur_time with now,
-     * keyed on the id hasLocalException copied in; e.g. times 3 becomes 4.
+     * keyed on the id hasLocalException copied in; e.g. times 3 becomes 4. An update that the
+     * store refuses, as on a full disk, is logged and leaves the row as it was.
      */
     private void incrementTimes(StoredException e) {
         ContentValues values = new ContentValues();
         values.put("times", e.getTimes() + 1);
         values.put("last_occur_time", System.currentTimeMillis());
-        int result = this.database.update("exception", values, "_id=?", new String[]{"" + e.getId()});
+        int result = 0;
+        try {
+            result = this.database.update("exception", values, "_id=?", new String[]{"" + e.getId()});
+        } catch (Throwable t) {
+            OdkLogger.logErrorWithThrowable("incrementTimes", t);
+        }
         OdkLogger.logDebug("update exception sending where _id = " + e.getId() + "" + e.getMd5()
                 +" times " + values.getAsInteger("times") + " " + (result == 0 ? " failed " : " successful"));
     }
@@ -282,28 +301,70 @@
     /**
      * The subquery picks the last_occur_time at offset 500 in ascending order, the 501st oldest,
      * and deletes every row at or before that time. With 5001 rows and distinct times this removes
-     * 501; ties remove more. The cached count drops by the number deleted.
+     * 501; ties remove more. The cached count drops by the number deleted. A refused trim leaves
+     * the count over the limit, so a later check against the limit starts it again.
      */
     public void deleteOldExceptions() {
         String subQuery = "last_occur_time " +
                 "<= (select last_occur_time from exception order by last_occur_time asc limit 500 , 1)";
-        int count = this.database.delete("exception", subQuery, null);
+        int count = deleteRows(subQuery, null);
+        if (count == DELETE_REFUSED) {
+            return;
+        }
         OdkLogger.logDebug("delete too old exception " + count);
-        this.count.getAndAdd((long) (-count));
     }
 
     /**
      * Deletes by id only; the cached count drops by the rows actually deleted, which is zero when
-     * the id is already gone.
+     * the id is already gone. A refused delete is remembered and repeated after the next one that
+     * the store accepts, so the row is not left behind to be sent again.
      */
     public void deleteException(StoredException exception) {
         if (!ready) {
             return ;
         }
         long id = exception.getId();
-        int result = this.database.delete("exception", "_id=?", new String[]{"" + id});
-        this.count.getAndAdd((long) (-result));
-        OdkLogger.logDebug("delete exception " + exception.getId() + (result == 0 ? " failed" : " successful"));
+        int result = deleteRows("_id=?", new String[]{"" + id});
+        OdkLogger.logDebug("delete exception " + exception.getId() + (result > 0 ? " successful" : " failed"));
+        if (result == DELETE_REFUSED) {
+            this.refusedDeletes.add(id);
+        } else {
+            // The store takes deletes at the moment, so earlier refused ones can go through too.
+            retryRefusedDeletes();
+        }
+    }
+
+    /**
+     * Repeats remembered deletes, oldest first, and stops at the first one refused again. An id
+     * leaves the queue only after its delete was accepted.
+     */
+    private void retryRefusedDeletes() {
+        Long id;
+        while ((id = this.refusedDeletes.peek()) != null) {
+            int result = deleteRows("_id=?", new String[]{"" + id});
+            if (result == DELETE_REFUSED) {
+                return;
+            }
+            this.refusedDeletes.remove(id);
+            OdkLogger.logDebug("delete refused exception " + id + " again, rows " + result);
+        }
+    }
+
+    /**
+     * Runs one delete on the table and lowers the cached count by the rows removed. When the store
+     * throws, as on a full disk, the error is logged, the count stays and DELETE_REFUSED is
+     * returned.
+     */
+    private int deleteRows(String where, String[] args) {
+        int deleted;
+        try {
+            deleted = this.database.delete("exception", where, args);
+        } catch (Throwable t) {
+            OdkLogger.logErrorWithThrowable("deleteRows", t);
+            return DELETE_REFUSED;
+        }
+        this.count.getAndAdd((long) (-deleted));
+        return deleted;
     }
 
     /**
@@ -317,11 +378,14 @@
     }
 
     /**
-     * Keeps only rows tagged with the given version and lowers the count by the rows removed.
+     * Keeps only rows tagged with the given version and lowers the count by the rows removed. A
+     * refused delete leaves both the rows and the count as they are.
      */
     protected void deleteOtherSdkExceptions(String version) {
-        int rtn = this.database.delete("exception", "sdk_version !=? ", new String[]{version});
-        this.count.getAndAdd((long) (-rtn));
+        int rtn = deleteRows("sdk_version !=? ", new String[]{version});
+        if (rtn == DELETE_REFUSED) {
+            return;
+        }
         OdkLogger.logDebug("delete last sdk exception " + rtn);
     }
 
